The shared icons, spinners and longer row labels do not hold up for people who need larger text or a screen reader. Icons and spinners keep one size however large the system font is. The spinners carry no label of their own and use the theme's default indicator colour, which can vanish against a filled button. Multi-word row labels that wrap line up to one side.

Icons and spinners should grow with the text within a sensible limit, spinners should match surrounding content and be announced in Spanish, and wrapped row labels should be centred. Nothing should move at normal font size.

These values are shared pieces of slot content, so any weakness in one of them shows up wherever it is used. The text inside them already follows the system font size, because Text measures in sp. The icons and spinners beside or in place of that text do not. The spinners are pinned with Modifier.size(16.dp) and a 2.dp stroke, and the icons are drawn with no size at all, which leaves them at the 24 dp their vectors declare. Someone who raises the font size gets bigger words and the same small glyphs.

The spinners have a second problem, which is colour. Both buttonProgressContent and rowProgressContent call CircularProgressIndicator without a color argument, so material3 falls back to its indicator default, the primary colour of the theme. A filled material3 button also uses primary for its enabled container. A primary spinner on a primary container is close to invisible, and the name buttonProgressContent suggests that is just where it is meant to go. A disabled or text button would hide the problem, so it depends on the caller.

Third, neither spinner says anything about itself. The indicator has generic progress semantics, but these lines give it no description, while the icon-only values nearby are careful to pass one such as "Acciones de la bitácora". When a spinner stands in for a button's words, the spoken label goes with them. A short Spanish description, "Cargando", matches the language of the rest of the content.

The last gap is in the longer labels. "Ir a preferencias de avisos" is the one most likely to wrap in a narrow button or at a large font, and a plain Text with no textAlign sets its lines from the start edge. The button centres the block as a whole, so once the label wraps and takes the available width, the shorter line hangs to one side. Centring the lines fixes that and has no visible effect on a label that fits on one line, since Text is then only as wide as its words.

I want all of this to live in a few private composables that the existing values call, not in new public values. The names, receiver types and slots of the shared values stay exactly as they are, so whatever passes buttonProgressContent or bookmarksIcon today keeps compiling and picks up the improvement. Adding separate accessible variants would leave each screen to choose the right one, and the weak ones would still be around to choose by mistake.

For the size I convert through LocalDensity: the dp value is read as sp and turned back into dp. That follows whatever font scaling the platform applies, including the non-linear curve of recent Android versions, which multiplying by fontScale would not. The result is held between the base size and one and a half times the base. The lower bound means a reduced font setting never shrinks a glyph below its present size.

The upper bound matters for the icons. A material3 IconButton has a 40 dp container by default, and an icon that simply doubled to 48 dp would be squeezed or clipped in it. With a ceiling of 1.5 the 24 dp icon stops at 36 dp and still fits. I take this from the material3 defaults; a screen that wraps these icons in something tighter than 36 dp would still need checking.

At a font scale of 1.0, the spinner is 16 dp with a 2 dp stroke today and comes out at 16 dp with a 2 dp stroke afterwards, because I derive the stroke as one eighth of the diameter. The icons are 24 dp in both cases. Layout at the normal setting therefore does not move, and the only differences there are the spinner's colour and its description.

At a scale of 1.3 with linear scaling, the present lines still give a 16 dp spinner and 24 dp icons. The new ones give a 20.8 dp spinner with a 2.6 dp stroke and 31.2 dp icons. At 2.0 the raw figures would be 32 dp and 48 dp, and the ceiling brings them to 24 dp and 36 dp. At 0.85 the raw spinner would be 13.6 dp and the floor keeps it at 16 dp.

For the spinner colour, LocalContentColor is the right source because it is what Icon and Text already use by default. In a filled button it resolves to the content colour the button provides, so the spinner reads as clearly as the label it replaces. The visible consequence is that a spinner in an ordinary row stops being primary and takes that row's content colour instead. I accept that for rowProgressContent as well, since the two values are documented as drawing exactly the same thing and splitting them would need a reason I do not have.

Not every label needs the centred treatment. Single words such as "Atrás" and "Continuar" have no space to break at, so they stay plain Text. "Caché offline" has two words but belongs to a receiver-less value that is probably a title or list slot, where start alignment is what one expects. Inside visitWebsiteContent the text also stays start-aligned, because lines centred next to an icon would drift away from it. There only the icon changes, and its null description stays so that the words remain the one spoken label.

Two comments stop being true and have to follow the code. The header says none of the values reads state and that each draws the same thing wherever it is used; after this the icons and spinners depend on the font size, and the spinners on the surrounding content colour too. The comment on buttonProgressContent quotes a fixed size and stroke, so it should describe the shared behaviour with rowProgressContent without promising 16 dp.

A Compose test can pin this down by supplying LocalDensity with chosen font scales. At 1.0 the spinner should measure 16 dp and bookmarksIcon 24 dp; at 2.0 they should measure 24 dp and 36 dp; at 0.85 they should match the 1.0 sizes. A node described as "Cargando" should exist for both spinner values, and the icon descriptions should read as they do now. Colour is harder to assert through semantics, so a screenshot of buttonProgressContent in an enabled filled button is the more honest check.

One thing remains to be tried on a device with a screen reader. Progress indicators have merging semantics of their own, so the description may be read as a separate stop inside the button and not as part of the button's name. Either way the user hears more than today, and it does not change the approach. A button that wants a specific name while busy can still set one at the call site, where the action is known.

@@ -3,8 +3,9 @@
  * as top-level values, so each screen can pass one shared instance into a content slot. The
  * receiver type decides which slot a value fits. RowScope values fit row-based slots such as
  * material3 button content, LazyItemScope values fit only lazy list item bodies, and receiver-less
- * values fit plain () -> Unit slots. None reads state or parameters, so each draws the same thing
- * wherever it is used.
+ * values fit plain () -> Unit slots. None takes parameters and the wording is fixed, but icons and
+ * spinners follow the system font size, and spinners take the content colour of the place they
+ * are used in.
  */
 package org.dalrelia.biblioteca.ui
 
@@ -20,10 +21,18 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal val cancelContent: @Composable RowScope.() -> Unit = {
     Text(text = "Cancelar")
@@ -46,10 +55,11 @@
 }
 /**
  * The null contentDescription marks the icon as decorative for accessibility, leaving the Text as
- * the spoken label. The 8.dp spacer separates the icon from the text within the row.
+ * the spoken label. The 8.dp spacer separates the icon from the text within the row. The text
+ * keeps its start alignment so that wrapped lines stay next to the icon.
  */
 internal val visitWebsiteContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Outlined.Language, contentDescription = null)
+    ScaledIcon(imageVector = Icons.Outlined.Language, contentDescription = null)
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = "Visitar sitio web")
 }
@@ -68,10 +78,10 @@
  * announce for the action.
  */
 internal val journalActionsIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.MoreVert, contentDescription = "Acciones de la bitácora")
+    ScaledIcon(imageVector = Icons.Default.MoreVert, contentDescription = "Acciones de la bitácora")
 }
 internal val viewJournalIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "Ver bitácora")
+    ScaledIcon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "Ver bitácora")
 }
 internal val reactContent: @Composable () -> Unit = {
     Text(text = "Reaccionar")
@@ -80,26 +90,26 @@
     Text(text = "Caché offline")
 }
 internal val allSectionsContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Todas las secciones")
+    WrappingLabel(text = "Todas las secciones")
 }
 internal val noticePreferencesContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Ir a preferencias de avisos")
+    WrappingLabel(text = "Ir a preferencias de avisos")
 }
 /**
- * The 16.dp size and 2.dp stroke keep the spinner small enough to sit inside a row slot. It draws
- * exactly what rowProgressContent draws.
+ * The spinner stays small enough to sit inside a row slot and matches the colour of the label it
+ * stands in for. It draws exactly what rowProgressContent draws.
  */
 internal val buttonProgressContent: @Composable RowScope.() -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    InlineProgress()
 }
 internal val backContent: @Composable RowScope.() -> Unit = {
     Text(text = "Atrás")
 }
 internal val switchCommunityContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Cambiar de comunidad")
+    WrappingLabel(text = "Cambiar de comunidad")
 }
 internal val viewNextContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Ver próxima")
+    WrappingLabel(text = "Ver próxima")
 }
 internal val continueContent: @Composable RowScope.() -> Unit = {
     Text(text = "Continuar")
@@ -109,16 +119,16 @@
  * the bookmarks action for accessibility.
  */
 internal val bookmarksIcon: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.BookmarkBorder, contentDescription = "Marcadores")
+    ScaledIcon(imageVector = Icons.Filled.BookmarkBorder, contentDescription = "Marcadores")
 }
 internal val rowProgressContent: @Composable RowScope.() -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    InlineProgress()
 }
 internal val addHighlightContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Añadir destacado")
+    WrappingLabel(text = "Añadir destacado")
 }
 internal val backToTopContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Volver arriba")
+    WrappingLabel(text = "Volver arriba")
 }
 internal val chooseContent: @Composable () -> Unit = {
     Text(text = "Elegir")
@@ -126,3 +136,52 @@
 internal val settingsContent: @Composable () -> Unit = {
     Text(text = "Ajustes")
 }
+
+/**
+ * Limits how far icons and spinners grow with the system font size. A 24.dp icon stops at 36.dp,
+ * which still fits the 40.dp container of a material3 IconButton.
+ */
+private const val MAX_GLYPH_SCALE = 1.5f
+
+/**
+ * Reads this size as sp, so that it grows with the system font size. The result is never smaller
+ * than the original size and never larger than MAX_GLYPH_SCALE times that size.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return scaled.coerceIn(this, this * MAX_GLYPH_SCALE)
+}
+
+@Composable
+private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp.scaledWithText())
+    )
+}
+
+/**
+ * The content colour keeps the spinner visible on filled buttons, where the default indicator
+ * colour equals the container colour. The stroke is 2.dp at the base diameter of 16.dp.
+ */
+@Composable
+private fun InlineProgress() {
+    val diameter = 16.dp.scaledWithText()
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .semantics { contentDescription = "Cargando" },
+        color = LocalContentColor.current,
+        strokeWidth = diameter / 8
+    )
+}
+
+/**
+ * Centres the lines of a label that may wrap in a narrow button or at a large font size.
+ */
+@Composable
+private fun WrappingLabel(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
+}
